A row of into-factory statistics keeps its first-into, last-out and finished times only as the raw strings from the JSON. Any screen that wants to know how long a car stayed in the factory, or whether the job is done, has to parse those strings itself and guess how to treat missing or malformed values. The entity should answer these questions directly: the three times as dates, whether the job is finished, and the stay in minutes between entering and leaving. It should give a clear "unknown" answer when a time is absent or unreadable. The JSON keys and the serialized output must stay as they are.

Today the entity is a plain holder. `firstIntoFactoryAt`, `lastOutFactoryAt` and `finishedAt` are strings filled from the JSON keys `first_into_factory_at`, `last_out_factory_at` and `finished_at`. The comment on the first two says outright that nothing parses or compares them. The adapter that binds a row reads all three strings into locals and then has to decide on its own what they mean. Every consumer that wants a duration or a "done" flag must repeat that parsing and the decisions about nulls and empty strings. That is the gap. The entity holds the data, but the meaning of the data lives in scattered view code.

I want the entity to own that meaning. That means Date views of the three times, a finished flag, and the number of minutes between the first entry and the last exit. The raw getters and setters stay exactly as they are. The adapter still calls `getFirstIntoFactoryAt` and the others and gets the same strings, and `setProgressValue(item.getPercent())` and the switch on `getWarning()` are untouched.

The main constraint is serialization. The class uses fastjson annotations, and fastjson treats any public `getX` or `isX` method as a property when it writes an object. If I add `getFirstIntoFactoryDate`, `isFinished` or `getStayMinutes` without care, the serialized form of every row gains new keys such as `finished` and `stayMinutes`. That changes a format that saved data or a server could rely on. So every new accessor carries `@JSONField(serialize = false)`. Deserialization is driven by setters, and I add none, so reading JSON into the entity behaves exactly as before.

For parsing I use one private static helper that returns null for anything it cannot read. The time pattern lives in a private static constant, `yyyy-MM-dd HH:mm:ss`. This is the pattern I assume the backend sends, and it is probably right for a service of this kind. The constant is static, so neither Java serialization nor fastjson sees it as state. The helper builds a fresh `SimpleDateFormat` on every call rather than sharing one. The format class is not thread-safe, and these rows are parsed on whatever thread binds them. The cost of creating one per call is trivial next to view binding. I pass `Locale.US` so the digits are read the same way whatever the device locale is. I also turn leniency off, so a value like month 13 gives null rather than silently rolling over into the next year.

I considered parsing once in the setters and caching Date fields. I rejected that. It would add instance fields that fastjson and Java serialization would then carry. It would also couple a lossy conversion to the setter path, and there is no need to spend a field on it. Parsing on demand keeps the stored state exactly what the JSON delivered, and that matches the existing comment on `percent`: values are stored as given.

Missing and malformed values all collapse to one answer. A null string, an empty string, a whitespace-only string or an unparsable string each make the Date getters return null. `getStayMinutes` returns -1 in those cases. It also returns -1 when the last exit is before the first entry, because a negative stay is not a real duration and would only mislead a view. I pick -1 rather than 0 because 0 is a legitimate stay, for a car that enters and leaves within the same minute. The result is whole minutes, truncated by integer division of the millisecond difference by 60000.

`isFinished` answers from `finishedAt` alone. It is true when the string holds something other than whitespace, without requiring that the string parse. The comment on the field says it is null when the key is absent. I read the presence of a value as the signal that the job is done, even if its format were odd. A caller that needs the actual moment can still use `getFinishedDate`, which returns null for unreadable text. I mend that field's comment to point at the new flag, and I rewrite the comment on the two times. The old wording, that nothing parses them, would become false.

Two examples. Take first `2019-05-06 08:30:00` and last `2019-05-06 10:15:00`. Under the present lines the entity offers only those two strings, and a caller gets no duration unless it parses them itself. Under the new lines `getFirstIntoFactoryDate` and `getLastOutFactoryDate` return the two instants, and `getStayMinutes` returns 105. Now take first `2019-05-06 08:30:00` and last null, a car still inside. Today a caller would have to special-case the null before doing anything. With the change `getLastOutFactoryDate` is null and `getStayMinutes` is -1. If `finishedAt` is also null, `isFinished` is false.

Trimming matters in one place. The helper trims before parsing, so a value with a stray trailing space still reads. `SimpleDateFormat.parse(String)` parses a leading prefix and ignores trailing text. That means something like `2019-05-06 08:30:00.000` would still yield the second-precision instant. I accept this rather than fight it, because it errs toward giving a usable date for a slightly richer server format.

Nothing outside the file has to change for this to compile or behave as before. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The only library annotation used is the `JSONField` the file already imports. The adapter can later switch to `getStayMinutes` and `isFinished` instead of its own string handling, but that is a separate step in its own file.

A test should pin several things. It should check the 105-minute case above. It should check that -1 comes back for a null, an empty, an unparsable or a reversed pair of times. It should check that `isFinished` is false for null and for blank text and true for a real timestamp. It should check that a non-lenient pattern rejects `2019-13-01 00:00:00`. Most important, it should serialize an entity with fastjson and assert that the output has exactly the keys it has today: `id`, `plate_number`, `dealer_user_name`, the three time keys, `percent` and `warning`. There should be no `finished`, `stayMinutes` or date keys. That is the guard that the new behaviour never leaks into the wire format.

@@ -8,8 +8,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class IntoFactoryStatisticsEntity implements Serializable {
+
+    /**
+     * Pattern the time strings below are read with when a Date is asked for.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     /**
@@ -20,14 +29,15 @@
     @JSONField(name = "dealer_user_name")
     private String dealerUserName;
     /**
-     * The first-into and last-out times stay as strings; nothing here parses or compares them.
+     * The first-into and last-out times are stored as the strings sent; the Date getters read them
+     * with TIME_PATTERN and give null when they are missing or do not match it.
      */
     @JSONField(name = "first_into_factory_at")
     private String firstIntoFactoryAt;
     @JSONField(name = "last_out_factory_at")
     private String lastOutFactoryAt;
     /**
-     * Null when the JSON has no finished_at key.
+     * Null when the JSON has no finished_at key; isFinished() reports whether it holds a value.
      */
     @JSONField(name = "finished_at")
     private String finishedAt;
@@ -68,6 +78,11 @@
         return firstIntoFactoryAt;
     }
 
+    @JSONField(serialize = false)
+    public Date getFirstIntoFactoryDate() {
+        return parseTime(firstIntoFactoryAt);
+    }
+
     public void setFirstIntoFactoryAt(String firstIntoFactoryAt) {
         this.firstIntoFactoryAt = firstIntoFactoryAt;
     }
@@ -76,12 +91,54 @@
         return lastOutFactoryAt;
     }
 
+    @JSONField(serialize = false)
+    public Date getLastOutFactoryDate() {
+        return parseTime(lastOutFactoryAt);
+    }
+
+    /**
+     * Whole minutes between the first entry and the last exit, or -1 when either time is missing,
+     * unreadable, or the exit lies before the entry.
+     */
+    @JSONField(serialize = false)
+    public long getStayMinutes() {
+        Date into = getFirstIntoFactoryDate();
+        Date out = getLastOutFactoryDate();
+        if (into == null || out == null || out.before(into)) {
+            return -1;
+        }
+        return (out.getTime() - into.getTime()) / 60000L;
+    }
+
     public void setLastOutFactoryAt(String lastOutFactoryAt) {
         this.lastOutFactoryAt = lastOutFactoryAt;
     }
 
     public String getFinishedAt() {
         return finishedAt;
+    }
+
+    @JSONField(serialize = false)
+    public Date getFinishedDate() {
+        return parseTime(finishedAt);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return finishedAt != null && !finishedAt.trim().isEmpty();
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setFinishedAt(String finishedAt) {
